The two remainder checks with a negative dividend, four and six, work out a value, ignore it and print their line regardless, so a wrong result looks just like a right one. Each should confirm the result its comment promises. If that fails, it should stop before printing, with an error naming the check, the operands, and the actual and expected values. Passing output stays the same.

runCheckFour and runCheckSix each store a remainder in checkOne and then go straight to the println. Nothing reads checkOne, so the statement in the comment above it, 0 in one case and -2 in the other, is never tested. The printed line only shows that the method was reached. If somebody alters an operand and the remainder changes, the check still appears to pass and the comment is quietly wrong.

I am taking these two together because both have a negative dividend, where the sign of the result is easy to get wrong. The comment in runCheckSix says as much: a negative dividend keeps its sign. A bare comparison in each method would work, but the message needs the dividend and the evaluated divisor, and writing those out again next to the expression invites a mismatch. A small private helper, requireRemainder, takes the operands once, computes the remainder, compares it and returns it, so checkOne keeps its name and value. I prefer IllegalStateException to the assert keyword, since assertions are off by default and the check would go back to being silent.

With the present operands nothing visible changes. In runCheckFour, ~1 ^ 0 is -2 and -4 % -2 is 0; today that 0 is dropped, and afterwards it is compared with 0 and the line prints. In runCheckSix, ~2 ^ 6 is -5 and -2 % -5 is -2, which also matches. Suppose the 6 became a 3: ~2 ^ 3 is -2, so the remainder is 0. Today the line still prints. With the helper the method throws "runCheckSix: -2 % -2 is 0, expected -2" and prints nothing.

A zero divisor deserves its own branch. If an operand change made the divisor 0, the present expression would throw an ArithmeticException that says nothing about which check or dividend was involved. The helper tests for zero first and reports the check name and the dividend, using the same exception type as a mismatch, so there is one kind of failure to look for. There is a limit to accept: only the remainder is pinned, not the divisor. Dropping the ~ in runCheckFour gives a divisor of 1, and -4 % 1 is still 0, so that slip would pass. Comparing the divisor as well would catch it, but the comments present it as a step towards the result, and I would rather keep the helper about the remainder.

A test should call both methods, expect them to return normally, and confirm that each still prints its single line unchanged. The failure branches cannot be reached through the public methods while the operands are fixed, so I would try them by temporarily altering an operand instead of widening the helper's visibility. The signatures of both methods stay as they are, so callers need no change.

@@ -80,11 +80,35 @@
 	}
 
 	/**
+	 * Takes a remainder and fails if it is not the expected one.
+	 *
+	 * @param check the name of the check, used in the failure message
+	 * @param dividend the left operand
+	 * @param divisor the right operand
+	 * @param expected the remainder the check relies on
+	 * @return the remainder
+	 * @throws IllegalStateException if the divisor is zero or the remainder differs
+	 */
+	private static int requireRemainder(final String check, final int dividend, final int divisor, final int expected) {
+		if (divisor == 0) {
+			throw new IllegalStateException(check + ": divisor is zero, cannot take the remainder of " + dividend); //$NON-NLS-1$
+		}
+		final int actual = dividend % divisor;
+		if (actual != expected) {
+			throw new IllegalStateException(check + ": " + dividend + " % " + divisor //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is " + actual + ", expected " + expected); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return actual;
+	}
+
+	/**
 	 * Calculation check four.
+	 *
+	 * @throws IllegalStateException if the result is not the expected one
 	 */
 	public static void runCheckFour() {
 		// ~1 ^ 0 is -2, and -4 % -2 is 0.
-		final int checkOne = -4 % (~1 ^ 0);
+		final int checkOne = requireRemainder("runCheckFour", -4, ~1 ^ 0, 0); //$NON-NLS-1$
 		System.out.println("dolcbizltulwgkehdbjuniixsttjvqghckyvgyyavvimnkpgjlianehgpn"); //$NON-NLS-1$
 	}
 
@@ -99,10 +123,12 @@
 
 	/**
 	 * Calculation check six.
+	 *
+	 * @throws IllegalStateException if the result is not the expected one
 	 */
 	public static void runCheckSix() {
 		// ~2 is -3, and -3 ^ 6 is -5, so this is -2 % -5 = -2. A negative dividend keeps its sign.
-		final int checkOne = -2 % (~2 ^ 6);
+		final int checkOne = requireRemainder("runCheckSix", -2, ~2 ^ 6, -2); //$NON-NLS-1$
 		System.out.println("douyrfhcklmjlxhvyrshbjlkkkagaoghtthmynxzmgsethpommm"); //$NON-NLS-1$
 	}
 }
